Once the QR code image has been saved, the save and forward menu items keep relying on that file even if it has since been deleted. Users are then told of, or send, an image that no longer exists. Both should produce a fresh image in that case.

The screen remembers where the image went in `savedImagePath`, and the comment on that field says that once it is set, save and forward reuse the file instead of writing another. The only test the save item makes of that path is `!TextUtils.isEmpty(savedImagePath)`, which says that a save once succeeded, not that the result is still on disk. A user can leave this screen open, delete the picture in a gallery or file manager, and come back. From then on the save item shows a success toast for a missing file, and forward relies on the same stale path.

I want to check for the file when a menu item is chosen, and forget the path if the file is gone. An empty path is already the state before the first save, so both items fall back to the behaviour they have then, with no second recovery route. Testing existence separately inside each branch would also work, but it repeats the condition and leaves a dead path in the field. Checking only when the activity resumes would miss a deletion that happens while the screen is in front.

Take `savedImagePath` as `/sdcard/qr/a.png` with the file deleted. Today, tapping save formats that path into the success message and writes nothing. With the check, the path becomes null, the emptiness test fails and the `else` branch is taken, as on a first save. If the file is still there, `exists()` returns true, the path is kept and the same toast appears. If the path is null to begin with, the first half of the condition stops before any `File` is built.

If the storage itself has gone away, the file also counts as missing, so a new save is attempted and its failure can be reported instead of a false success. The check also runs for the home item, where it costs at most one file lookup before the screen closes. Two comments promise unconditional reuse and need rewording. A test should pin down save and forward with the file present and with it deleted, expecting a new save only in the deleted case.

@@ -71,8 +71,9 @@
     private TextView descriptionView;
     private RelativeLayout contentLayout;
     /**
-     * Empty until the first successful save. Once set, save and forward reuse this file instead of
-     * writing another.
+     * Empty until the first successful save, and emptied again when a menu item is chosen and the
+     * file turns out to be gone. While set, save and forward reuse this file instead of writing
+     * another.
      */
     private String savedImagePath;
 
@@ -170,6 +171,11 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        // The saved file can be deleted from outside while this screen is open. Forgetting its path
+        // makes save and forward write a new file instead of pointing at one that is gone.
+        if (!TextUtils.isEmpty(savedImagePath) && !new File(savedImagePath).exists()) {
+            savedImagePath = null;
+        }
         if (id == android.R.id.home) {
             finish();
         } else if (R.id.chat_menu_qrcode_forward == id) {
@@ -183,8 +189,8 @@
                 qrGenerator.saveBitmap(this.getApplicationContext(), DisplayUtil.convertViewToBitmap(qrLabelLayout));
             }
         } else if (R.id.chat_menu_qrcode_save == id && hasQrCode) {
-            // Save is ignored until a code exists. Once a file is saved, the save item only shows
-            // its path again.
+            // Save is ignored until a code exists. While a saved file is still there, the save item
+            // only shows its path again.
             if (!TextUtils.isEmpty(savedImagePath)) {
                 Toast.makeText(this, String.format(getString(R.string.im_chat_down_success_path), savedImagePath), Toast.LENGTH_SHORT).show();
             } else {
